Choosing a frame from the frame list changes what the canvas shows, but the editor still treats the startup frame as the current one. When the user then removes a photo, the canvas snaps back to the random frame picked at launch instead of the frame they chose. Picking a frame can also crash or leave a blank canvas: the views are cleared before the frame is decoded, and nothing checks for a decode failure or an out-of-range index. A chosen frame should become the current frame, and a frame that cannot be loaded should leave the editor as it was.

The editor keeps the shown frame in two places. The views hold it, and `currentBitmap` holds the scaled frame. I know that the reset path used after a photo is removed checks `activity.currentBitmap != null` and then puts `currentBitmap` back on `canvasImage`, clearing `bgImageView`. In `onCreate`, `currentBitmap` is the randomly chosen frame scaled to the screen, so at startup the two agree.

The request-code-4 branch of `onActivityResult` breaks that agreement. It decodes `ImageScaler.frameIds[index]`, scales it with `createScaledBitmap` and sets it on both views, but it only writes the result into a local `frameBitmap`. `currentBitmap` is never touched. Suppose the editor starts with r = 3 and the user then picks frame 7. Under the present lines both views show frame 7 while `currentBitmap` is still frame 3. After a photo removal, `canvasImage` gets frame 3 and `bgImageView` is cleared, so the frame the user chose silently disappears. Once the fix is in, case 4 assigns the scaled frame 7 to `currentBitmap`, and the reset restores frame 7.

The same branch is also fragile in how it loads the frame. It calls `setImageBitmap(null)` and `destroyDrawingCache()` on both views before it decodes anything. `onCreate` already admits that `decodeResource` can return null and guards against it, but case 4 hands the result straight to `createScaledBitmap`, which throws on a null source. The activity then crashes in the middle of the result handling, with both views already blanked. An index past the end of `frameIds` throws earlier, at the array access, but only after the views have been cleared.

I want one routine that both `onCreate` and case 4 use to turn a frame number into a screen-sized bitmap or null. The two call sites now repeat the same decode-and-stretch steps, and only one of them checks for null. I considered simply adding the missing null check and the `currentBitmap` assignment inline in case 4. That fixes today's symptom but keeps two copies of the loading logic that can drift apart again. So I add a private `loadFrame(int)` next to the other members. It returns null for an index outside `0 .. frameIds.length - 1`, returns null when decoding fails, and otherwise returns the bitmap stretched to `screenWidth` by `screenHeight`. The comment about stretching without keeping the aspect ratio moves with that code.

Case 4 then loads first and touches the views only when `loadFrame` returns a bitmap. Only in that case does it clear the views and their drawing caches, set `currentBitmap` and both views to the new frame, and bring `canvasImage` to the front, in the same order as before. If loading fails, the views, `currentBitmap` and the stacked photos all stay as they were. I leave the `Integer.valueOf(data.getStringExtra("result"))` parse as it is, together with its comment. A missing extra is a contract breach by the frame list, not a frame that fails to load, and changing how it fails is outside this task.

In `onCreate`, `currentBitmap = loadFrame(r)` replaces the decode and the in-place rescale, and the existing null guard still decides whether the views get a frame. One caller-visible difference follows. If `frameIds` ever held fewer than ten entries, an r past the end used to throw; now it leaves the views without a frame, the same as a decode failure. I reword the comment on r, which claimed ten entries were required. I also document the `currentBitmap` field, because its meaning as the frame a reset returns to is what this fix relies on.

Edge cases: choosing the frame that is already shown gives a fresh scaled copy, which is harmless. Photos already on `canvasImage.editableBitmaps` are unaffected by a frame change, as before. Saving still captures whatever the views show, and `onDestroy` does not depend on `currentBitmap`. The existing expectation that, after a reset, `canvasImage` shows exactly `editor.currentBitmap` still holds, since the reset assigns that same object.

A test should start the editor, deliver a request-4 result for frame 7, remove the photo through the reset listener, and check that `canvasImage` shows a bitmap whose pixel (0, 0) matches frame 7, that `currentBitmap` is that bitmap, and that it is not the startup frame. A second case should deliver an index equal to the length of `frameIds` and check that no exception escapes and that both views still show the previous `currentBitmap`.

@@ -75,6 +75,10 @@
 	 */
 	public Uri photoUri;
 
+	/**
+	 * The frame shown now, scaled to the screen. It is set at startup and whenever a new frame is
+	 * chosen, and removing photos restores canvasImage to it.
+	 */
 	public Bitmap currentBitmap;
 	/**
 	 * Set only when the drawing-cache copy succeeds; onDestroy resets shared state only when it is
@@ -234,19 +238,23 @@
 				{
 					// Index from ImageFramesActivity; a missing extra makes Integer.valueOf throw.
 					int index = Integer.valueOf(data.getStringExtra("result"));
-					canvasImage.setImageBitmap(null);
-					canvasImage.destroyDrawingCache();
-					bgImageView.setImageBitmap(null);
-					bgImageView.destroyDrawingCache();	
-					Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), ImageScaler.frameIds[index]);
-					// Stretched to the full screen size without keeping the aspect ratio, so a
-					// 720x1280 frame on a 1080x1920 screen is scaled 1.5 times in each direction.
-					frameBitmap = Bitmap.createScaledBitmap(frameBitmap, screenWidth, screenHeight, true);
-					canvasImage.setImageBitmap(frameBitmap);
-					bgImageView.setImageBitmap(frameBitmap);
-					// Both views share the same frame bitmap, and canvasImage is put back above
-					// bgImageView.
-					canvasImage.bringToFront();
+					// The frame is loaded before the views are cleared, so a frame that cannot be
+					// loaded leaves the current frame and both views as they are.
+					Bitmap frameBitmap = loadFrame(index);
+					if(frameBitmap != null)
+					{
+						canvasImage.setImageBitmap(null);
+						canvasImage.destroyDrawingCache();
+						bgImageView.setImageBitmap(null);
+						bgImageView.destroyDrawingCache();
+						// The chosen frame becomes the one that removing photos restores.
+						currentBitmap = frameBitmap;
+						canvasImage.setImageBitmap(frameBitmap);
+						bgImageView.setImageBitmap(frameBitmap);
+						// Both views share the same frame bitmap, and canvasImage is put back above
+						// bgImageView.
+						canvasImage.bringToFront();
+					}
 				}
 			}
 			// Case 4 has no break and falls through to here, which only breaks.
@@ -309,14 +317,14 @@
 
 		// start with one of the first ten frames, chosen at random
 		Random rand = new Random();
-		 // r is between 0 and 9, so frameIds needs at least ten entries.
+		 // r is between 0 and 9; an r past the end of frameIds is treated like a frame that cannot
+		 // be decoded.
 		 int r = rand.nextInt(10);
-		currentBitmap = BitmapFactory.decodeResource(getResources(), ImageScaler.frameIds[r]);
-		// decodeResource returns null when it cannot decode, and the views are then left without a
-		// frame.
+		currentBitmap = loadFrame(r);
+		// loadFrame returns null when the frame cannot be loaded, and the views are then left
+		// without a frame.
 		if(currentBitmap != null)
 		{
-			currentBitmap = Bitmap.createScaledBitmap(currentBitmap, screenWidth, screenHeight, true);
 			canvasImage.setImageBitmap(currentBitmap);
 			bgImageView.setImageBitmap(currentBitmap);
 		}
@@ -379,6 +387,26 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Decodes frame number frameIndex and stretches it to the screen size, or returns null when the
+	 * index is outside frameIds or the resource cannot be decoded.
+	 */
+	private Bitmap loadFrame(int frameIndex)
+	{
+		if(frameIndex < 0 || frameIndex >= ImageScaler.frameIds.length)
+		{
+			return null;
+		}
+		Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), ImageScaler.frameIds[frameIndex]);
+		if(frameBitmap == null)
+		{
+			return null;
+		}
+		// Stretched to the full screen size without keeping the aspect ratio, so a
+		// 720x1280 frame on a 1080x1920 screen is scaled 1.5 times in each direction.
+		return Bitmap.createScaledBitmap(frameBitmap, screenWidth, screenHeight, true);
 	}
 
 	public void onClick(View v)
